The options class promises that chained option calls keep the ImageRequestOptions type. That holds for fitCenter and the optional crops, and for the resource-id forms of placeholder, fallback and error. It breaks for centerCrop, centerInside and circleCrop, and for the Drawable forms of placeholder, fallback and error. Those calls fall back to the plain RequestOptions type, so a chain such as centerCrop followed by override can no longer be assigned to ImageRequestOptions without a cast. Every common builder call in this family should keep the subclass type, the way the class says it does.

The class exists for one reason: to re-declare Glide's RequestOptions builder methods with ImageRequestOptions as their return type. Each override calls the superclass method and casts the result. The cast is safe because Glide hands back either the same instance or a clone of it, and a clone keeps the runtime class. Chains written against this type therefore stay typed as ImageRequestOptions from start to end.

The coverage is patchy, and that is the bug. fitCenter is narrowed, but its siblings centerCrop and centerInside are not. The optional forms optionalCenterCrop, optionalFitCenter and optionalCenterInside are narrowed, yet the non-optional crops that people reach for most often are missing. circleCrop is missing as well. The resource-id overloads of placeholder, fallback and error are narrowed, but their Drawable overloads are not. Each of these inherited methods returns RequestOptions at compile time, so the chain loses its static type at that point. Every call after it resolves against RequestOptions too.

Take a concrete chain. Today, new ImageRequestOptions().centerCrop().override(16, 16) resolves centerCrop to RequestOptions.centerCrop and override to RequestOptions.override. The expression is typed RequestOptions, so assigning it to an ImageRequestOptions variable fails to compile, even though the object at runtime is an ImageRequestOptions. The same happens with new ImageRequestOptions().placeholder(someDrawable).format(DecodeFormat.PREFER_RGB_565). Once the missing overrides exist, both expressions are typed ImageRequestOptions and assign directly. Their runtime behaviour does not change, because every new override only delegates and casts.

I could leave callers to cast, or I could widen their variables to RequestOptions. Neither fits what the class is for. The file's header says it narrows the builder methods. A half-narrowed builder is worse than none, because whether a chain compiles then depends on which overload or which crop someone happened to pick. The right fix is to finish the job in the same style: one final override per method, with @NonNull, @Override and @CheckResult, returning the cast super call.

I have to get the signatures right. In Glide, centerCrop, centerInside and circleCrop take no arguments and are @NonNull. The Drawable overloads of placeholder, fallback and error take a @Nullable Drawable, because passing null is how a caller clears a previously set drawable. The overrides must keep that annotation, so the file needs androidx.annotation.Nullable next to the existing androidx imports. It also needs android.graphics.drawable.Drawable next to the Bitmap import. Nothing else has to move. The new methods sit next to their relatives: the Drawable overloads go after error(int), and the three crops go after fitCenter. The short comments that explain placeholder, fallback and error apply equally to the Drawable forms, so I add only a brief note there instead of repeating them.

The cast stays safe in the locked and auto-clone cases. With autoClone, Glide routes each of these methods through clone(), which keeps the runtime class. Without it, Glide returns the same instance. In both cases the object is an ImageRequestOptions. A locked instance that is not auto-cloned still throws IllegalStateException from the superclass before the cast runs, so the documented lock behaviour is unchanged. Declaring the methods final matches every other override here. The class itself is final, so no subclass is affected.

Existing callers keep working. One caller checks whether a RequestOptions is an instance of ImageRequestOptions and otherwise wraps it with new ImageRequestOptions().apply(...). Another applies new ImageRequestOptions().override(16, 16) in a test. Neither touches the newly covered methods, and adding covariant overrides changes no existing call's static type except to make it narrower. Code that stores these results in RequestOptions variables still compiles.

A test should pin down the static type as well as the runtime class. Assign new ImageRequestOptions().centerCrop(), centerInside(), circleCrop(), and the Drawable forms of placeholder, fallback and error directly to ImageRequestOptions variables. Then assert that the result of a longer chain, for example centerCrop().override(16, 16), is the same instance when the options are unlocked. A second case should call autoClone first and check that centerCrop returns a different ImageRequestOptions and leaves the original unchanged. That confirms the cast holds on the clone path.

@@ -7,11 +7,13 @@
 package com.ixvonix.lib;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -94,6 +96,28 @@
 
     @NonNull
     @Override
+    @CheckResult
+    public final ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Drawable forms behave like the resource forms above; null clears the drawable.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestOptions error(@Nullable Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
     public final ImageRequestOptions lock() {
         // After lock, a change throws IllegalStateException; take a clone to change a locked set.
         return (ImageRequestOptions) super.lock();
@@ -123,6 +147,27 @@
     }
 
     @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public final ImageRequestOptions optionalCenterCrop() {
